The A/B experiment list in the debug settings shows every experiment the app holds as one long scrolling list, with only the total count as title. When the app carries many experiments, finding the one you are checking means scrolling and reading every row. I'd like a text box above the list that narrows it to the experiments whose code contains what I type, ignoring case. While it narrows, the title should show how many rows match out of the total. With the box empty, the page should look and count exactly as it does now.

Today `onCreate` loads the models once through `loadModels`, turns each into a two-line string (code, version, default version and state, then the period) and hands the whole `rows` list to an `ArrayAdapter` backed by `android.R.layout.simple_list_item_1`. The title is set once, to "没有实验数据" when there are no rows and to "实验数: " plus the row count otherwise. Nothing after that reacts to the user. The page is a read-only dump, which is fine for a few experiments but awkward when the list is long and the user wants to see a single code's version or state.

The need is a way to narrow the list by experiment code. The obvious shortcut is the adapter's own `getFilter()`, but `ArrayAdapter`'s filter works on the whole `toString()` of each row and matches word prefixes. Here the row string also holds versions, the words "默认", "开启" and "关闭", and dates, so typing a fragment would also match rows by their state or period, and a fragment from the middle of a code would not match at all. I would rather match on `expCode` alone, as a case-insensitive substring, because that is what someone hunting for an experiment types. So alongside `rows` I keep a parallel `codes` list, filled in the same loop, with a null `expCode` stored as an empty string so it simply never matches a non-empty key.

The adapter then gets its own `shown` list, which starts as a copy of `rows`. An `EditText` sits between the title and the list, and a `TextWatcher` rebuilds `shown` in `afterTextChanged`. It trims the typed text and lowercases it with `Locale.US`, then keeps each row whose code, lowercased the same way, contains the key. After that it calls `notifyDataSetChanged`. Because `ArrayAdapter` keeps a reference to the list it was built with, clearing and refilling `shown` in place is enough; the full `rows` list is never touched, so the original order stays.

The title follows the filter. With an empty key, or with no rows at all, it is set with exactly the expression used today, so the empty page still says "没有实验数据" and the unfiltered page still says "实验数: " and the total. With a non-empty key and some data it shows the matching count and the total, separated by " / ". The first assignment of the title in `onCreate` stays as it is, so the page opens in exactly today's state.

For an example, suppose the stored copy holds two experiments with codes "A100_home" and "B200_hotel". Today the list shows both rows and the title reads "实验数: 2" regardless of anything. With the new lines and the box empty, the same two rows and the same title appear. Typing "hotel" leaves one row, the "B200_hotel" one, and the title reads "实验数: 1 / 2". Typing " A100 " is trimmed and lowercased to "a100", matches the first code, and gives "实验数: 1 / 2". Typing "xyz" leaves the list empty and the title reads "实验数: 0 / 2", which tells the user the data exists but nothing matches.

The edge cases are small. When `loadModels` returns an empty list, `rows`, `codes` and `shown` are all empty; any typing leaves the list empty and the title stays on "没有实验数据" because the `rows.isEmpty()` branch comes first. Lowercasing with a fixed locale avoids the Turkish-i surprise on devices set to that language. The search box is single-line so the enter key does not grow it. The box gets a hint, "按实验号过滤", in the same language as the other texts on the page.

The change needs imports for `Editable`, `TextWatcher`, `EditText` and `Locale`; everything else it calls is already used in the file or belongs to the platform. `title`, `rows` and the adapter become final locals so the anonymous watcher can use them, which changes nothing for the one caller that starts this activity with a plain `Intent`. The header comment says the page shows the count as title; I amend it to mention the filter box and the matched-of-total count, and its closing remark that nothing here changes the experiments stays true.

A test should pin down that an empty key shows every row with the old title, that matching is on the code only and ignores case and surrounding spaces, that a row whose code is null never matches a non-empty key, and that clearing the box restores the full list in its original order.

@@ -1,13 +1,18 @@
 /*
  * Reads the experiment list once, when the page opens: from the in-memory application cache or, if
  * that is empty, from the JSON kept in shared preferences. It shows one two-line row per
- * experiment, with the count as title. Nothing here changes the experiments.
+ * experiment, with the count as title. A text box above the list narrows it to the experiments
+ * whose code contains the typed text (ignoring case); while narrowed, the title shows the matched
+ * count out of the total. Nothing here changes the experiments.
  */
 package ctrip.android.view.h5.debug;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the A/B experiments the app holds (memory cache, else the stored copy): code, version,
@@ -32,22 +38,57 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(this);
+        final TextView title = new TextView(this);
         title.setPadding(16, 16, 16, 16);
         root.addView(title);
+        EditText search = new EditText(this);
+        search.setHint("按实验号过滤");
+        search.setSingleLine(true);
+        root.addView(search);
         List<CtripABTestingManager.CtripABTestResultModel> models = loadModels();
-        ArrayList<String> rows = new ArrayList<String>();
+        final ArrayList<String> rows = new ArrayList<String>();
+        // Experiment codes in the same order as rows; the filter matches on these only.
+        final ArrayList<String> codes = new ArrayList<String>();
         for (CtripABTestingManager.CtripABTestResultModel m : models) {
             // First line: code, version, default version and on/off state. Second line: begin and
             // end time.
             rows.add(m.expCode + " : " + m.expVersion + "  (默认 " + m.expDefaultVersion + ", " + (m.state ? "开启" : "关闭") + ")\n"
                     + m.beginTime + " ~ " + m.endTime);
+            codes.add(m.expCode == null ? "" : m.expCode);
         }
         // With no rows, the title says there is no data; otherwise it shows the number of
         // experiments.
         title.setText(rows.isEmpty() ? "没有实验数据" : "实验数: " + rows.size());
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        final ArrayList<String> shown = new ArrayList<String>(rows);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shown);
+        list.setAdapter(adapter);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = s.toString().trim().toLowerCase(Locale.US);
+                shown.clear();
+                for (int i = 0; i < rows.size(); i++) {
+                    if (key.length() == 0 || codes.get(i).toLowerCase(Locale.US).contains(key)) {
+                        shown.add(rows.get(i));
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                if (rows.isEmpty() || key.length() == 0) {
+                    title.setText(rows.isEmpty() ? "没有实验数据" : "实验数: " + rows.size());
+                } else {
+                    title.setText("实验数: " + shown.size() + " / " + rows.size());
+                }
+            }
+        });
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
     }
